Every search trigger on the prescription search screen starts its own network request. Pressing Enter and then tapping the search button, or tapping the error view twice, queues several delayed searches. Each one fetches and parses the same first page and redraws the list again. Scrolling to the bottom while a search is still loading also fires a load-more for a page that belongs to the results about to be replaced. The screen should send one list request per intended search, with load-more never racing a fresh search, so the list does less redundant work.

Every search on this screen goes through click(). The Enter-key listener, the search-text button and the error view all call it. click() posts a brand-new anonymous Runnable to mKeyword with a 500 ms delay. Nothing remembers that runnable, so a second trigger inside the window just queues a second one. When each fires, it checks the text, hides the keyboard and calls refresh(true).

refresh() then writes curpage and keywords into the shared mMap, subscribes to getUserMedicineList and parses the whole response on the main thread in onSuccess. That means a JSON walk over every medicine and every material. Then RecyclerViewUtils.success replaces the rows. A doubled trigger doubles all of that: two requests, two parses, two full row replacements, and two state-layout switches to 0 and possibly 2.

Take an example. The user types a keyword, presses Enter, and 300 ms later taps the search button out of habit. Today two runnables are pending, 300 ms apart. Both call refresh(true), both put the same curpage from nextIndex(true) and the same keywords into mMap, and both responses are parsed and shown. The second redraw produces exactly what the first already showed. With the change, the tap removes the pending run and posts the same runnable again. One request goes out 500 ms after the tap, and there is one parse and one redraw.

The second weakness is in refresh() itself. Nothing tracks whether a list request is already running. The load-more listener calls refresh(false) whenever the recycler reaches its end. If a new search is in flight while the old results are still on screen, a scroll to the bottom computes curpage from nextIndex(false) on the adapter's old paging state and combines it with the new keyword. That asks the server for a page that matches neither result set. Depending on which response comes back first, those rows are either appended to the old list and then thrown away, or appended after the fresh first page even though they were chosen by the old page count.

A related problem comes from mMap being one map reused for every call. The request layer very probably reads the map when the call actually executes on the IO scheduler, not when getUserMedicineList is invoked. Overwriting curpage and keywords while an earlier call is still waiting could then change what that earlier call sends. That still has to be checked against the request layer. Either way it is another reason not to touch mMap while a request runs.

So the purpose is to keep at most one list request alive, and to keep at most one pending search in the 500 ms window. First, the delayed search becomes a single final Runnable field. click() now removes that runnable from mKeyword before posting it again with the same 500 ms delay. This is a plain trailing debounce, and the body of the runnable does exactly what it does today. An empty field still shows "搜索内容为空" and sends nothing, and a non-empty one still moves focus, hides the keyboard and calls refresh(true). The only visible difference is that a burst of triggers inside 500 ms of each other produces one search, timed from the last trigger. I keep the delay value as it is, because it also serves its original job of letting the key or tap finish before focus moves.

Second, refresh() keeps the Subscription returned by subscribe() in a field. On entry it looks at that field. If it is non-null and not yet unsubscribed, a request is running. A load-more in that case returns at once, before mMap is touched, so neither curpage nor keywords is overwritten. A refresh in that case unsubscribes the running request first and then proceeds as today. A new search or a pull-to-refresh is what the user currently wants, so it should win over whatever is still loading. A stale page should never win over a fresh first page.

I rely on the usual Rx behaviour here. The subscriber passed to subscribe() is wrapped so that it unsubscribes itself after onCompleted or onError. A finished request therefore reports isUnsubscribed() as true, and nothing has to null the field out in onSuccess or onError. The lifecycle binding already unsubscribes on destroy, so the field never keeps a live request past the screen.

I considered an alternative the code itself suggests, which is to do nothing in refresh() and only debounce click(). That would fix the duplicate searches but not the load-more race, because the load-more listener does not go through click(). The other way round, guarding only refresh() with a busy flag, would turn the second of two quick triggers into a cancel-and-restart. That still means two requests, one of them wasted. Both parts are needed, and both serve the same goal of sending one request per intended search.

I also rejected dropping a refresh while another refresh runs instead of cancelling it. If the user edits the keyword and searches again, the running request carries the old keyword, and its results would overwrite what the user now asked for.

There are edge cases. When a pull-to-refresh is cancelled by a click search, its refreshComplete in onNext never runs. The new request is also a refresh, though, so its own onNext or onError calls refreshComplete and the indicator still stops. The same holds the other way round. When a load-more is dropped, the recycler's loading footer is probably reset by RecyclerViewUtils.success or error once the running request finishes, since both already take mRecyclerView. If the running request is itself a load-more, the recycler probably does not fire another until that one returns, so the guard rarely drops anything there.

When a load-more is cancelled by a refresh, success(true, ...) replaces the rows anyway, so no half-appended page remains. The error view still routes through click(), so a tap on it is debounced like the button. The Enter listener still returns true only for the release of Enter.

The screen can be destroyed while a search waits in its window. The runnable then fires and calls refresh() on a dying activity. Since the runnable is now a field, onDestroy removes it from mKeyword before calling super. That runs while the bound views are still set, because a base class unbinding them would do so in its own onDestroy. The other edits are the rx.Subscription import and an updated comment on mMap, which now only gets rewritten when no list request is running. I also adjust the comment on the click() doc and on the request chain so they describe the collapse and the kept subscription. The UserMedicineManagerActivity launch and the test flow that follows into this activity are unaffected, because no public name or signature changes.

A test should pin down four things. Two click() calls 300 ms apart produce exactly one getUserMedicineList call, about 500 ms after the second. A refresh(false) while a refresh(true) is running produces no call and leaves curpage and keywords in mMap as the running request set them. A refresh(true) while another runs unsubscribes the first, so its onSuccess never touches the adapter. Finally, the refresh indicator still completes in each of these cases.

@@ -53,6 +53,7 @@
 import me.oo.recyclerview.OORecyclerView;
 import me.oo.recyclerview.decorations.LinearDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,9 +75,15 @@
     OORecyclerView mRecyclerView;
     /**
      * Reused for every list request, so page size set once in onCreate persists while curpage and
-     * keywords are overwritten on each call.
+     * keywords are overwritten on each call. They are only rewritten when no other list request is
+     * still running, or after the running one has been cancelled.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * The list request currently in flight, if any. A finished request reports itself as
+     * unsubscribed, so this only blocks new requests while one is really running.
+     */
+    private Subscription mListSubscription;
     /**
      * Built in the field initializer, so the adapter exists from construction onward, before any
      * view is set up.
@@ -89,6 +96,14 @@
         // Every page request asks for 50 rows.
         mMap.put("pagesize", "50");
         setContentView(R.layout.activity_medicine_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting in its 500 ms window is dropped with the screen instead of
+        // firing a request for an activity that is going away.
+        mKeyword.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -168,14 +183,24 @@
      * gives for a reset, false continues to the adapter's next page.
      */
     private void refresh(final boolean isRefresh) {
+        // Only one list request runs at a time. A load-more that arrives while any request is
+        // still running is dropped before the map is touched, so it never asks for a page worked
+        // out from rows that are about to be replaced; a refresh cancels the running request and
+        // starts over with the current keyword.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            if (!isRefresh)
+                return;
+            mListSubscription.unsubscribe();
+        }
         // The page number comes from the adapter, which also receives the server's pagecount and
         // curpage in onSuccess, keeping the two in step.
         mMap.put("curpage", mAdapter.nextIndex(isRefresh));
         // An empty field sends an empty keywords value rather than omitting it.
         mMap.put("keywords", TextUtils.isEmpty(mKeyword.getText()) ? "" : mKeyword.getText().toString());
         // The request runs on the IO scheduler, its result is delivered on the main thread, and it
-        // is tied to this screen's lifecycle.
-        Api.getIntance().getService().getUserMedicineList(mMap)
+        // is tied to this screen's lifecycle. Its subscription is kept so the next call can tell
+        // whether it is still running.
+        mListSubscription = Api.getIntance().getService().getUserMedicineList(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getThis().<JsonObject>bindToLifecycle())
@@ -319,27 +344,37 @@
     }
 
     /**
-     * Shared entry point for the search button, the Enter key and the error view.
+     * The one delayed search that click() schedules; keeping a single instance lets a new trigger
+     * replace a search that is still waiting instead of queueing another.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An empty field only shows a message; no request is sent and the list is left as
+            // it was.
+            if (TextUtils.isEmpty(mKeyword.getText())) {
+                App.showMsg("搜索内容为空");
+                return;
+            }
+            // Focus moves off the field and the keyboard is hidden before the new first page
+            // is requested.
+            UIUtils.requestFocus(mStateLayout);
+            UIUtils.hideSoftInput(mStateLayout);
+            refresh(true);
+        }
+    };
+
+    /**
+     * Shared entry point for the search button, the Enter key and the error view. Triggers that
+     * come within 500 ms of each other collapse into a single search.
      */
     @Nullable
     @OnClick(R.id.nav_menu_text)
     public void click() {
         // The search runs 500 ms later, after the key or tap that triggered it has been handled.
-        mKeyword.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An empty field only shows a message; no request is sent and the list is left as
-                // it was.
-                if (TextUtils.isEmpty(mKeyword.getText())) {
-                    App.showMsg("搜索内容为空");
-                    return;
-                }
-                // Focus moves off the field and the keyboard is hidden before the new first page
-                // is requested.
-                UIUtils.requestFocus(mStateLayout);
-                UIUtils.hideSoftInput(mStateLayout);
-                refresh(true);
-            }
-        }, 500);
+        // A search still waiting from an earlier trigger is dropped and the window starts again
+        // from this one.
+        mKeyword.removeCallbacks(mSearchRunnable);
+        mKeyword.postDelayed(mSearchRunnable, 500);
     }
 }
